Pasting text that mixes digits with other characters into the student number field quietly produces a wrong number. A paste of "2023-2班15" leaves "2023215" in the field, and saving accepts it because only digits remain. Such a paste should be refused as a whole: the field keeps what it had, including any selected text, and the user sees the existing "学号仅支持数字" message. Plain digits, with or without surrounding whitespace, must still paste as they do now, and text with no digits must still be dropped silently. The pre-filled number and the rules for saving stay unchanged.

The field gets a DigitsKeyListener built from "0123456789". That class is more than a keyboard hint. It is also an input filter, and the text view applies it to every insertion into the editable text, including pastes. It does not reject a chunk containing a forbidden character; it removes the forbidden characters and lets the rest through. For a single stray keystroke that is fine. For a pasted sentence it means that digits from unrelated parts are pushed together.

The check on save cannot catch this. It tests the text against [0-9]+ and shows 学号仅支持数字 when the match fails, but by then the key listener has already taken out everything that would make it fail. The digits-only message is therefore practically unreachable for anything the user types or pastes. The comment in that block gives "12a" as an entry that fails the pattern, yet pasting "12a" into the field leaves "12", which passes. The information that something was wrong is lost at insertion, so that is where the decision has to be made.

Take "2023-2班15" pasted into an empty field. Today the listener drops the hyphen and the character 班, the field holds "2023215", and that string satisfies the pattern. With the new filter, the digits extracted from the chunk are "2023215", which differs from the chunk itself and is not empty, so the insertion is refused, the message appears and the field stays empty. Now take " 2023 ". Trimming gives "2023", the extracted digits are also "2023", the filter returns null, and the key listener drops the spaces as it does today, leaving "2023".

One alternative is to remove the key listener and let the save check do all the work. The message would become reachable, but every stray letter would then show up in the field, and the numeric restriction while typing would be gone. That is a larger change in behaviour than the problem calls for. A text watcher is no better: it runs after the insertion has been filtered, so it would see "2023215" and have nothing to object to. An input filter placed ahead of the listener sees the raw chunk, which is exactly what is needed.

I limit the refusal to chunks holding both digits and something else. A chunk without any digit cannot produce a wrong number; the listener already reduces it to nothing. Showing the message for those too would make it pop up for each letter typed on a text keyboard or composed through an input method. Returning null leaves that case where it is. An empty chunk, which is what a deletion or the clear button supplies, also falls through, so removing text keeps working.

What the filter returns on refusal matters. An empty string would look natural, but a filter's result replaces the destination range. If the user has selected "2023" and pastes "2024-1", an empty result would delete the selection while claiming to refuse the paste. Returning the destination's own text between dstart and dend puts the same characters back. For a plain insertion that range is empty, so the same expression covers both cases.

Order matters in two ways. Setting filters replaces the whole array, and the layout may well declare its own, for example a maximum length, so I copy the current ones behind the new one. Being first, the new filter judges the chunk before anything can cut it down to a part that happens to be all digits. The text view runs its key listener after the filters in that array, so it does not get ahead either. I also install the filter after the stored number has been set, because setText runs through these filters and the pre-fill should appear exactly as it does now, whatever it holds.

The save check stays, with the same pattern and the same outcome. It still guards against text that did not arrive through an ordinary insertion, such as an odd stored value. Since the message is now needed in two places, I give it one small method. With that, throwing an exception only to catch it on the next lines serves no purpose, and a plain condition says the same thing. Leading zeros such as "007" are all digits and pass both checks untouched.

There is a trade-off for grouped numbers. Pasting "2023 001" yields "2023001" today and will be refused. I accept that, because the filter cannot tell a grouping space from a gap between two separate numbers, and a visible message is better than a guess. ZtSetStudentNumActivity extends this screen, so it probably picks up the same behaviour through the inherited set-up; whether it overrides that set-up still has to be checked.

A test should paste into the real field and pin down these cases: "2023-2班15" into an empty field leaves it empty, the same paste over selected digits leaves them in place, " 2023 " gives "2023", "abc" inserts nothing and shows no message, and deleting still works. It should also confirm that a length limit, if the layout has one, still applies after the filters are set.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
     protected void initView() {
         mStateLayout.showCustom();
 
-        // Restricts typed characters to 0-9; saveStudentNum still checks the text itself.
+        // Drops every inserted character outside 0-9, which suits typing but not mixed pastes; those
+        // are refused by the filter installed below. saveStudentNum still checks the text itself.
         mEtStudentNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
         String studentNum = SharedPreferencesUtil.getString2(this, "student_num");
@@ -47,6 +50,9 @@
             // Places the cursor after the last digit so typing appends to the stored number.
             mEtStudentNum.setSelection(mEtStudentNum.getText().length());
         }
+
+        // Comes after the pre-fill, because setText would run the stored number through the filter.
+        refuseMixedInput();
     }
 
     @Override
@@ -88,12 +94,9 @@
             Toast.makeText(this, "请先输入学号", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // The thrown exception is caught immediately below; for example, "12a" fails the
-            // pattern and shows the digits-only toast without saving.
-            if (!studentNum.matches("[0-9]+")) throw new NumberFormatException(studentNum);
-        } catch (Exception e) {
-            Toast.makeText(this, "学号仅支持数字", Toast.LENGTH_SHORT).show();
+        // Mixed pastes are refused on insertion; this covers text that got in any other way.
+        if (!studentNum.matches("[0-9]+")) {
+            showDigitsOnlyToast();
             return;
         }
 
@@ -103,6 +106,39 @@
         finish();
     }
 
+    /**
+     * Refuses inserted text, such as a paste, that holds digits together with other characters.
+     * The key listener alone would drop the others and join the digits into a different number.
+     */
+    private void refuseMixedInput() {
+        InputFilter mixedInputFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString().trim();
+                String digits = inserted.replaceAll("[^0-9]", "");
+                // Without any digit there is nothing to join; the key listener drops such text.
+                if (TextUtils.isEmpty(digits) || digits.equals(inserted)) {
+                    return null;
+                }
+                showDigitsOnlyToast();
+                // Puts back the text being replaced, so a refused paste leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // Goes first, so it sees the inserted text before any other filter can shorten it.
+        InputFilter[] current = mEtStudentNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mixedInputFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEtStudentNum.setFilters(filters);
+    }
+
+    private void showDigitsOnlyToast() {
+        Toast.makeText(this, "学号仅支持数字", Toast.LENGTH_SHORT).show();
+    }
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, SmallSetStudentNumActivity.class));
     }
